When a member likes or unlikes something in the feed, the backend's answer only says whether it is now liked. The models offer no way to carry that state over to the publication or comment on screen, so each caller has to work out the like count alone and can easily count the same like twice. We want a publication or a comment, alone or inside a loaded page, to be able to take a new liked state with a count that stays right, even when the same state is applied again. What is exchanged with the backend must not change.

`BasculeAimerFil` holds a single Boolean, `liked`, and its comment says it is the answer to liking or unliking a publication. `PublicationDuFil` holds two fields that depend on that answer: `estAime`, which says whether the user likes it, and `nombreLikes`, the total. The answer gives the first and says nothing about the second, so someone has to derive the count. The models give no help with this, and the rule therefore has to live wherever a like is handled.

The rule looks trivial but is easy to get wrong. Take a publication with `estAime` false and `nombreLikes` 12. A plain `copy(estAime = true)` marks it as liked but still shows 12. Adding one on every `liked = true` gives 13, which is right the first time and wrong as soon as the same state is applied again, because the count then becomes 14. That second application is normal if a screen marks the like on tap and then applies the backend's answer.

The count must therefore depend on the transition, not on the new state alone. If the old and new states are equal, the count stays. If the user starts liking, it goes up by one, and if the user stops, it goes down by one. With the example above, applying true gives 13, applying true again still gives 13, and applying false brings it back to 12. The same operation thus serves both the early display and the confirmation, and it also undoes the early display when the answer contradicts it.

I put this rule in one private function, `nombreLikesApres`, next to `BasculeAimerFil`, because `CommentaireDuFil` carries the same `nombreLikes` and `estAime` pair and needs exactly the same arithmetic. Two copies of the rule could drift apart. The function stays private because callers should ask a publication or a comment for its next state, not compute a count and remember to set the flag as well.

Each of the two models gets `avecAime(aime)`, which returns a copy with both fields set together. I take a Boolean rather than a `BasculeAimerFil` for two reasons. That class is documented as the answer for publications, and I should not assume that liking a comment answers in the same shape. A caller that wants to show the like before any answer exists would also have to build a fake answer, whereas it can simply pass `!estAime`. With a real answer, it passes `liked`.

Screens work on pages, so `PageDuFil` and `PageCommentairesDuFil` each get an `avecAime` that also takes an id. It maps over the list and changes only the matching element. Order, `page` and `totalPages` stay as they are. If the id is not in the page, the result is a copy equal to the page it started from, so the same like can safely be applied to several loaded pages without first finding out which one holds the publication. I prefer that to throwing, since a feed may well have been reloaded between the tap and the answer.

There is one awkward input. `nombreLikes` defaults to 0, so a publication can arrive with `estAime` true and a count of 0, for instance if the count is absent from the response. Unliking it would give -1, which makes no sense on screen, so the decrement is bounded at 0. If that unlike is then refused and true is applied, the count becomes 1 rather than the original 0. I accept this, because a publication that the user likes has at least one like.

The count remains a local estimate. Likes from other members that arrive in the meantime are not in it, and `BasculeAimerFil` has nothing that could supply them. The next load of the page replaces the publication with the backend's figures, so no drift is kept for long.

The serialized form needs care. `FilSocialViewModel` loads comments through `PageCommentairesDuFil.serializer()`, and `LikeCommentAction` decodes a `CommentaireDuFil` from JSON. I add only functions, no constructor parameter and no property, so the generated serializers keep the same fields and defaults. `PageCommentairesDuFil` sits on one line today. I spread its constructor over several lines now that it has a body, with the same parameters in the same order.

Tests should pin down the transitions for a publication and for a comment: false to true from 12 gives 13, a repeated true stays at 13, true to false from 13 gives 12, and true to false from 0 stays at 0. For both page types, one test should check that only the element with the given id changes and that the order holds, and another that an unknown id yields an equal page. A decoding test for each page type would also confirm that the JSON is read as before.

@@ -27,11 +27,30 @@
     val creeLe: String = "",
 ) {
     val nomAuteur: String get() = listOfNotNull(auteurPrenom, auteurNom).joinToString(" ").ifBlank { "Membre" }
+
+    /**
+     * This publication once the user likes it ([aime]) or no longer does. The count moves only when the state
+     * changes, so the backend's answer can be applied over a like already shown.
+     */
+    fun avecAime(aime: Boolean): PublicationDuFil = copy(
+        nombreLikes = nombreLikesApres(nombreLikes, estAime, aime),
+        estAime = aime,
+    )
 }
 
 /** The answer to liking or unliking a publication: whether it is now liked. */
 @Serializable
 data class BasculeAimerFil(val liked: Boolean)
+
+/**
+ * The like count to show when the user's own like goes from [etaitAime] to [aime], [nombre] being the count so far.
+ * The user counts for one like at most: the same state again leaves the count alone, and it never falls below zero.
+ */
+private fun nombreLikesApres(nombre: Int, etaitAime: Boolean, aime: Boolean): Int = when {
+    etaitAime == aime -> nombre
+    aime -> nombre + 1
+    else -> (nombre - 1).coerceAtLeast(0)
+}
 
 /** One page of a feed (GET /fil, /fil/decouvrir). */
 @Serializable
@@ -39,11 +58,29 @@
     val publications: List<PublicationDuFil> = emptyList(),
     val page: Int = 1,
     val totalPages: Int = 1,
-)
+) {
+    /** This page with the user's like of the publication [id] set to [aime]; an equal page when it doesn't hold it. */
+    fun avecAime(id: String, aime: Boolean): PageDuFil = copy(
+        publications = publications.map { publication ->
+            if (publication.id == id) publication.avecAime(aime) else publication
+        },
+    )
+}
 
 /** One page of a publication's comments (GET /fil/{id}/commentaires). */
 @Serializable
-data class PageCommentairesDuFil(val commentaires: List<CommentaireDuFil> = emptyList(), val page: Int = 1, val totalPages: Int = 1)
+data class PageCommentairesDuFil(
+    val commentaires: List<CommentaireDuFil> = emptyList(),
+    val page: Int = 1,
+    val totalPages: Int = 1,
+) {
+    /** This page with the user's like of the comment [id] set to [aime]; an equal page when it doesn't hold it. */
+    fun avecAime(id: String, aime: Boolean): PageCommentairesDuFil = copy(
+        commentaires = commentaires.map { commentaire ->
+            if (commentaire.id == id) commentaire.avecAime(aime) else commentaire
+        },
+    )
+}
 
 @Serializable
 data class PublicationCreeeDuFil(val id: String)
@@ -61,6 +98,15 @@
     val estAime: Boolean = false,
 ) {
     val nomAuteur: String get() = listOfNotNull(auteurPrenom, auteurNom).joinToString(" ").ifBlank { "Membre" }
+
+    /**
+     * This comment once the user likes it ([aime]) or no longer does. The count moves only when the state
+     * changes, as for a publication.
+     */
+    fun avecAime(aime: Boolean): CommentaireDuFil = copy(
+        nombreLikes = nombreLikesApres(nombreLikes, estAime, aime),
+        estAime = aime,
+    )
 }
 
 @Serializable
